The baggage row on the summary list draws one icon for every bag, with no upper limit. A booking with a generous allowance produces a long line of near-identical icons that is hard to count and can outgrow the width of a phone.

Please keep the row short. Show at most three icons for checked bags and three for cabin bags, and when there are more, follow that group with a short "+2"-style count of the bags not drawn. Screen readers should not announce this extra count. Allowances of up to three bags of each kind must look as they do today.

The icon row grows in step with the allowance. The checked loop runs while `i` is below `checkedBags` and adds one `ic_suitcase_big` each time. The cabin loop runs to `cabinBags - 1` and is followed by one closing icon, so cabin bags also give one icon each in total. Nothing in either bound stops the row from getting longer, and each icon carries its own right margin.

These icons are wrap-content children of a `LinearLayout`, which does not wrap onto a second line. If the row is laid out horizontally, as it probably is, a large allowance squeezes or clips the icons at the end, and those are the cabin ones. Even where everything fits, six identical suitcases are slower to read than a number. The row is useful as a quick picture, and that only works for small counts.

I want a limit per kind of bag, not one for the whole row. With a single shared limit, a large checked allowance could use up every slot and hide the fact that there is any cabin allowance at all. Separate limits keep both kinds present, and each remainder sits right after the icons it belongs to. Three is a modest number that still shows quantity, and it caps the row at six icons and two short labels.

Take five checked bags and one cabin bag. Today the row gets five suitcases and one cabin icon, six children in all. With the limit, `checkedIcons` is 3, so it gets three suitcases, a "+2" label and the single cabin icon, which makes five. With two checked bags `checkedIcons` is 2, the comparison `checkedBags > checkedIcons` is false, and the row is the same as now.

The cabin side needs more care because its last icon is special: with more than one cabin bag it is `ic_multiple_cabin_bags_big` instead of a single bag. I keep that rule and let the closing icon count as one of the three slots. Five cabin bags today give four single icons and the group icon. Under the limit, `cabinIcons` is 3, so the loop adds two singles, the group icon follows, and "+2" comes last. With three cabin bags the result is still two singles and the group icon.

I did consider letting the group icon stand for all the remaining cabin bags without any number. That would be less work, but the same icon already closes the row for two or three bags, so it could not tell three from seven. Checked bags have no matching group icon in these lines either. A number works for both kinds and says exactly how many bags are not drawn.

The label can be built in code like the icons are, as a `TextView` from the same context. It should sit on the bottom edge with the same right margin, so the layout parameters move into a small helper that both builders call. Each call returns a new `LayoutParams` object, so no two views share one. The text is a plus sign and a number formatted for the default locale, which needs no new string resource. The text style comes from the theme, and whether it looks right beside the large icons still has to be checked on a device.

Accessibility is the other decision. Each icon has the shared `talkback_bag_image` description, and the header comment says `bind` also sets plural count labels, so the full totals are already available as text. A bare "plus two" after a few bag images would add noise and could be taken for extra allowance. I therefore mark the label as not important for accessibility. A side effect is that a large allowance yields fewer repeated image announcements.

The edge cases come out cleanly. Zero bags give `Math.min` a result of 0, so no icon and no label appear, and the cabin bound is -1 as before. At four checked bags the row shows three suitcases and "+1", which is the same number of children as today, though the label is probably narrower than an icon; I accept that for the sake of a simple rule. Rebinding is safe because `removeAllViews` runs first and clears labels along with icons. The generated binding class takes the holder and its view in its constructor, and I leave the annotated fields and the public constructor alone, so it is unaffected.

A test should bind items with counts on both sides of the limit and inspect the children of the row. Three checked bags should give three images and no text, while four should give three images and "+1". Five cabin bags should end in the group icon followed by "+2". Binding five bags and then one on the same holder should leave no label behind. It is also worth checking a mixed item with both kinds over the limit, so that each label directly follows its own icons.

@@ -1,6 +1,7 @@
 /*
  * Renders one baggage allowance row in a summary list. bind reads the checked and cabin bag counts
- * from a BaggageItem, sets the plural count labels, and rebuilds a row of bag icons. createBagIcon
+ * from a BaggageItem, sets the plural count labels, and rebuilds a row of bag icons. Each kind of
+ * bag shows at most MAX_ICONS_PER_KIND icons, followed by a "+N" label for the rest. createBagIcon
  * builds each icon with bottom gravity and the marginMedium right margin. The view fields and the
  * margin must be filled by BaggageViewHolder_ViewBinding before bind is called.
  */
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindDimen;
 import butterknife.BindView;
 
@@ -22,6 +25,11 @@
 import unnamed.ViewHolder;
 
 public class BaggageViewHolder extends ViewHolder {
+    /**
+     * Most icons drawn for checked bags, and likewise for cabin bags, before a "+N" label takes over.
+     */
+    private static final int MAX_ICONS_PER_KIND = 3;
+
     @BindView(R.id.baggage_checked_bags)
     TextView baggageCheckedBags;
 
@@ -66,13 +74,18 @@
         // otherwise add to the icons already shown.
         baggageBagListLayout.removeAllViews();
 
-        for (int i = 0; i < checkedBags; i++) {
+        int checkedIcons = Math.min(checkedBags, MAX_ICONS_PER_KIND);
+        for (int i = 0; i < checkedIcons; i++) {
             baggageBagListLayout.addView(createBagIcon(R.drawable.ic_suitcase_big, marginMedium));
         }
+        if (checkedBags > checkedIcons) {
+            baggageBagListLayout.addView(createOverflowLabel(checkedBags - checkedIcons, marginMedium));
+        }
 
-        // Every cabin bag except the last gets a single-bag icon. With 3 cabin bags this adds 2.
-        // With 0 or 1 the bound is -1 or 0, so nothing is added.
-        for (int i = 0; i < cabinBags - 1; i++) {
+        // Every cabin icon except the last is a single-bag icon. With 3 or more cabin bags this
+        // adds 2. With 0 or 1 the bound is -1 or 0, so nothing is added.
+        int cabinIcons = Math.min(cabinBags, MAX_ICONS_PER_KIND);
+        for (int i = 0; i < cabinIcons - 1; i++) {
             baggageBagListLayout.addView(createBagIcon(R.drawable.ic_cabin_bag_big, marginMedium));
         }
 
@@ -82,6 +95,9 @@
         } else if (cabinBags == 1) {
             baggageBagListLayout.addView(createBagIcon(R.drawable.ic_cabin_bag_big, marginMedium));
         }
+        if (cabinBags > cabinIcons) {
+            baggageBagListLayout.addView(createOverflowLabel(cabinBags - cabinIcons, marginMedium));
+        }
     }
 
     /**
@@ -89,14 +105,35 @@
      * accessibility description. The caller attaches it to the layout.
      */
     private ImageView createBagIcon(int bagIconId, int margin) {
+        ImageView bagIcon = new ImageView(getContext());
+        bagIcon.setLayoutParams(createBagListParams(margin));
+        bagIcon.setImageResource(bagIconId);
+        bagIcon.setContentDescription(getResources().getString(R.string.talkback_bag_image));
+        return bagIcon;
+    }
+
+    /**
+     * Builds the "+N" label that stands for the bags without an icon of their own. The caller
+     * attaches it to the layout.
+     */
+    private TextView createOverflowLabel(int hiddenBags, int margin) {
+        TextView overflowLabel = new TextView(getContext());
+        overflowLabel.setLayoutParams(createBagListParams(margin));
+        overflowLabel.setText(String.format(Locale.getDefault(), "+%d", hiddenBags));
+        // The count labels already give the full totals, so screen readers skip this one.
+        overflowLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return overflowLabel;
+    }
+
+    /**
+     * Wrap-content params aligned to the bottom, with the given right margin, for one child of the
+     * bag row.
+     */
+    private LinearLayout.LayoutParams createBagListParams(int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.rightMargin = margin;
-        ImageView bagIcon = new ImageView(getContext());
-        bagIcon.setLayoutParams(params);
-        bagIcon.setImageResource(bagIconId);
-        bagIcon.setContentDescription(getResources().getString(R.string.talkback_bag_image));
-        return bagIcon;
+        return params;
     }
 }
